Each time the colour row opens in the notebook's formatting toolbar, every swatch looks like a fresh choice, so someone marking several passages in one colour has to remember which similar shade they used. Mark the colour last picked, separately for text colour and highlight, while the toolbar stays on screen. Choosing "no colour" should not lose the mark, and applying colours must work as before.

The swatch callback passes the picked colour to `setTextColor` or `setHighlight` and then sets `colorMode` to null, which removes `SwatchRow` from the composition. Nothing keeps the picked value, and `SwatchRow` has no parameter through which it could learn about an earlier choice. The only swatch it draws differently is the null one, which gets a cross. Reopening the row therefore gives no hint about the previous pick.

I want to remember the last pick in `RichTextToolbar` and pass the value for the open mode down to the row. The state cannot live inside `SwatchRow`, because a `remember` there is dropped whenever the row closes, and the row closes after every pick. For the same reason it has to sit outside the `if (mode != null)` block. A map keyed by `ColorMode` fits, because ink and highlight are independent choices and one shared value would let a text colour overwrite the highlight one. A plain `remember` is enough here: the mark is a convenience that lasts as long as the toolbar stays composed, and I am not storing it anywhere else.

The null swatch needs a decision. It removes a colour, so I treat it as no new choice and leave the remembered value alone. Someone who clears one passage and goes back to marking others still finds their shade. Null is still passed to the controller, and the row still closes. Before any pick in a mode the map has no entry, the lookup gives null, and no swatch is marked.

For the mark itself, a thicker ring in an accent colour would be easy to miss on a swatch of a similar colour. A small dot filled with `surface` and outlined in `onSurfaceVariant` carries its own contrast, so it should stay readable on any fill. It goes in the branch opposite the cross, so the "no colour" swatch can never receive it. The dot is 10 dp, so it fits inside the swatch without affecting the layout. It says what was last picked, not what colour the current selection has, and the comments should make that clear.

Take a highlight swatch whose `argb` is 0xFFFFF59D as an example. At present, picking it calls `setHighlight` with that value, and the next opening draws it like every other colour. With the change, the same call happens, the value is stored under `ColorMode.Highlight`, and the next opening shows the dot on that swatch. If the user then picks null, `setHighlight(null)` runs and the dot is still there afterwards. Opening the text colours at that point shows no dot, because `ColorMode.Text` has no entry. A Compose test should pin down those three steps, and also that a second highlight colour moves the dot and that closing the row without a pick leaves it where it was.

@@ -114,16 +114,24 @@
         // callback captures this copy, so a pick applies to the mode that was open when the row
         // was composed.
         val mode = colorMode
+        // The colour last picked in each mode. It is kept outside the if below, so it survives
+        // closing the row. It is the user's last choice, not the colour of the selected text.
+        var lastPicked by remember { mutableStateOf(emptyMap<ColorMode, Int>()) }
         if (mode != null) {
             // The swatch row is placed before the buttons in the Column, so it opens above them,
             // and the bar grows upward from its bottom anchor.
             SwatchRow(
                 swatches = mode.swatches,
+                lastPickedArgb = lastPicked[mode],
                 // Apply the picked colour for the current mode, then dismiss
                 onSwatchSelected = { color ->
                     when (mode) {
                         ColorMode.Text -> controller.setTextColor(color)
                         ColorMode.Highlight -> controller.setHighlight(color)
+                    }
+                    // "No colour" only removes a colour, so the remembered one stays marked.
+                    if (color != null) {
+                        lastPicked = lastPicked + (mode to color)
                     }
                     colorMode = null
                 },
@@ -199,11 +207,13 @@
 
 /**
  * Row of colour swatches shown above the formatting buttons, followed by a close
- * button. A null swatch stands for "no colour" and is drawn with a cross.
+ * button. A null swatch stands for "no colour" and is drawn with a cross. The swatch
+ * whose colour equals [lastPickedArgb] is marked with a dot; null marks none.
  */
 @Composable
 private fun SwatchRow(
     swatches: List<Swatch?>,
+    lastPickedArgb: Int?,
     onSwatchSelected: (Int?) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -244,6 +254,17 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelMedium
                     )
+                } else if (swatchArgb == lastPickedArgb) {
+                    // The dot has its own fill and outline, so it stays visible on any swatch
+                    // colour.
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(10.dp)
+                                .clip(CircleShape)
+                                .background(scheme.surface)
+                                .border(1.dp, scheme.onSurfaceVariant, CircleShape),
+                    )
                 }
             }
         }
